The periodic re-report of day or night mode and subscribed channels is tied to a fixed 24 hours. The code offers no way to change that spacing. For a build that wants these snapshots more often, such as a test build or a finer sampling run, the only option is editing the constant. Callers should be able to choose the interval between these periodic reports. Today's behaviour should stay the default, and the event names and values sent to analytics should not change. Nonsensical intervals, zero or negative, should be refused rather than silently accepted.

Right now checkNewDay compares the time since lastCheckTime against DateUtils.DAY_IN_MILLIS with a strict greater-than. When the gap is larger, it resets lastCheckTime to now and sends the "newDay" day/night event and one "subscribe" event per channel. The only knob is the platform constant itself. The class comment promises "at most once per 24 hours", and the inline comment explains the elapsed-time semantics in terms of a day. Nothing else in the class depends on the 24-hour figure, so the interval is a single value that is simply hard-wired.

The startup path is known to run through trackStartUp from the application class, and trackTerminate runs at shutdown. checkNewDay is public, and a caller can invoke it whenever it likes. Its spacing, though, is dictated entirely from inside this class. That is the gap: how often the snapshot goes out is a decision that belongs to whoever wires up the analytics, not to a literal in a comparison.

I want a static interval field, initialised to DateUtils.DAY_IN_MILLIS, so that nothing changes for code that never touches it. A public static setter and getter go next to trackStartUp. The condition in checkNewDay reads the field instead of the constant. The class is an abstract holder of static state, so a static setter matches how startTime and lastCheckTime are already kept. Building an instance-based configuration object would be far out of proportion for one long.

I considered a second alternative: adding an interval parameter to checkNewDay itself. Then every call site would have to repeat the value, and the existing one-argument signature would have to stay as an overload anyway. A field set once is simpler and keeps checkNewDay(Context) exactly as it is.

The action string stays "newDay" whatever the interval is. That label is what the analytics side groups events by. Renaming it, or deriving it from the interval, would split existing reports, so the setter's javadoc states plainly that the label does not follow the interval. The strict comparison also stays. With a 6-hour interval and a last check at 09:00, a check at 14:00 sees 5 hours and does nothing, a check at exactly 15:00 sees a gap equal to the interval and still does nothing, and a check at 15:30 sees 6.5 hours and fires. With the default, a startup at 09:00 fires again only on a check after 09:00 the next day, as it does today.

The edge cases are in validation and timing. A zero or negative interval would make every check fire, since any positive gap beats it. That would turn each check into a burst of subscription events, so the setter throws IllegalArgumentException for values at or below zero. That is a programming error at configuration time, unlike the tracker failures the class deliberately swallows. Changing the interval does not reset lastCheckTime. The new value applies to the gap already accumulating, so shortening it mid-session can make the next check fire at once. I'd rather document that than add hidden resets. Before trackStartUp runs, lastCheckTime is still 0, so any check fires whatever the interval. That behaviour is the same as today and not something this feature should alter.

Two comments become inaccurate and need mending. The class header's "at most once per 24 hours" becomes "once per check interval, 24 hours unless changed". The inline comment in checkNewDay should speak of the interval and keep the 09:00 example as the default case. The field comment block gets a sibling comment for the new field. trackTerminate and the startup path need no change.

A test should pin down four things. First, the getter returns DateUtils.DAY_IN_MILLIS before any call. Second, setting 0 or -1 throws and leaves the previous value in place. Third, after setting an interval, a gap equal to it does not fire and a gap one millisecond longer does. Fourth, the event action is still "newDay". The test needs to restore the default afterwards, because the state is static and would leak between tests.

@@ -1,8 +1,8 @@
 /*
- * Sends Google Analytics events about app usage. At startup, and at most once per 24 hours after
- * that, it reports day or night mode and each subscribed channel; at termination it reports
- * seconds of use. trackStartUp should run first because it sets the start and last-check times the
- * other two read. Tracker errors are swallowed.
+ * Sends Google Analytics events about app usage. At startup, and at most once per check interval
+ * after that (24 hours unless changed), it reports day or night mode and each subscribed channel;
+ * at termination it reports seconds of use. trackStartUp should run first because it sets the start
+ * and last-check times the other two read. Tracker errors are swallowed.
  */
 package com.evrotia.app.data;
 
@@ -24,12 +24,34 @@
     private static long startTime = 0;
     private static long lastCheckTime = 0;
 
+    /**
+     * How long checkNewDay waits after the last report before reporting again. Defaults to a day;
+     * changed through setCheckInterval.
+     */
+    private static long checkInterval = DateUtils.DAY_IN_MILLIS;
+
     public static void trackStartUp(Context context) {
         Log.i("StatUtils", "startUp");
         startTime = System.currentTimeMillis();
         lastCheckTime = startTime;
         trackDayNightMode(context, "startUp");
         trackSubscriptions("startUp");
+    }
+
+    /**
+     * Sets how much time must pass after the last report before checkNewDay reports day or night
+     * mode and subscriptions again. The events keep the "newDay" action whatever the interval.
+     * Takes effect on the next check; the time of the last report is not reset.
+     */
+    public static void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + intervalMillis);
+        }
+        checkInterval = intervalMillis;
+    }
+
+    public static long getCheckInterval() {
+        return checkInterval;
     }
 
     private static void trackDayNightMode(Context ctx, String action) {
@@ -59,9 +81,10 @@
     public static void checkNewDay(Context ctx) {
         Log.i("StatUtils", "check time");
         long nowTick = System.currentTimeMillis();
-        // Counts 24 hours elapsed since the last firing, not a calendar change: a startup at 09:00
-        // fires again only on a check after 09:00 the next day.
-        if (nowTick - lastCheckTime > DateUtils.DAY_IN_MILLIS) {
+        // Counts the check interval (24 hours by default) elapsed since the last firing, not a
+        // calendar change: with the default, a startup at 09:00 fires again only on a check after
+        // 09:00 the next day.
+        if (nowTick - lastCheckTime > checkInterval) {
             Log.i("StatUtils", "new day!");
             lastCheckTime = nowTick;
             trackDayNightMode(ctx, "newDay");
